A route's source Service, Flow and Operation are meant to decide which messages it applies to. Today the class only stores them. It says nothing about what an empty or null value means, and it cannot answer whether a route applies to a message. When several routes apply, it cannot say which one should win. Every caller has to write this matching logic itself and may get it wrong. Route objects should be able to answer both questions themselves, with one clearly documented rule:
- an unset criterion accepts anything;
- a set criterion must match exactly;
- the most specific route wins.

Today a RomaRoute holds three source strings and four target strings, plus a type and a flags mask. The source getters return the stored field directly: getSourceFlow returns m_bf, getSourceOperation returns m_op and getSourceService returns m_bs. Their javadoc only says "Gets the source Flow for this Routing Definition" and so on. Nothing in the class says how these values are used to select a route. The class-level comment just calls it "a routing definition used for the Roma queue Routing rules".

The interesting part of a routing rule is the selection. Given a message from some service, flow and operation, does the rule apply? If several rules apply, which one is used? I know of an envelope class in the program that does this itself. It writes a condition combining a helper called fits over getSourceService, getSourceFlow and getSourceOperation. So the matching rule lives outside the type that owns the data. The route cannot tell anyone what its own empty fields mean. I do not want to guess what that helper does, and I will not touch it. I want the route to offer one authoritative answer, and code that does its own matching can keep doing so.

The real ambiguity is empty versus null. The comment inside setSourceFlow says setters store null as given, while the package constructor keeps an empty string when it is handed null. So a route whose service was never set can carry either "" or null in m_bs, depending on how it was built. Any matching rule has to treat those two the same, or two routes that look alike would behave differently. I define "unset" as null or zero length, in one private predicate, isCriterionSet. Every other decision goes through it, so the two representations cannot drift apart.

The semantics I settle on are simple and follow from the data. An unset criterion places no restriction and accepts any argument, null included. A set criterion must be equal to the argument with String.equals, so it is case-sensitive. A null argument never satisfies a set criterion, because equals on a non-null criterion with a null value is false. That falls out of the helper without a special case.

I considered a wildcard token such as an asterisk, or case-insensitive comparison. Both would invent a convention that nothing in these fields suggests. Existing route data containing such a character would also suddenly mean something different. Exact equality plus "empty means any" needs no new syntax, and it is what an empty default naturally reads as.

For the single-route test I add matches(service, flow, operation). It returns true only when all three criteria are satisfied, checking m_bs against service, m_bf against flow and m_op against operation. The argument order is service, flow, operation, the same order the external condition uses. Target fields, type and flags play no part. The class deliberately gives the flag bits no meaning, and I keep it that way rather than inventing filtering flags.

Choosing among several matching routes needs an ordering. I add getSpecificity, the number of source criteria the route sets, from 0 to 3. It sits with the other source getters, in the alphabetical order those getters already follow. I thought about a weighted hierarchy, for example operation beating service. Nothing in the class ranks the three fields, though, and a weighting would be an invented policy. Counting is the neutral choice: a route that constrains more fields is more specific.

The selection itself is the static method selectRoute. It takes an Iterable of routes, so any list of routes the workflow or runtime code already keeps can be passed unchanged. It walks the routes in iteration order and skips null entries and routes that do not match. It keeps the match with the highest specificity. The comparison is strictly greater, so among equally specific matches the first one seen wins. That gives deterministic behaviour that follows list order, which is how a rule table is normally read. A null iterable, or one with no matching route, yields null. I would rather signal "no route" with null than throw, because callers will need to handle the no-match case anyway.

Two examples show the behaviour. First, a route has m_bs "ORDERS" and empty m_bf and m_op. For a message from service "ORDERS", flow "NEW" and operation "CREATE", matches returns true and getSpecificity returns 1. For service "orders" it returns false, because the comparison is case-sensitive. Second, add a route with m_bs "ORDERS" and m_op "CREATE". For the same message it also matches, with specificity 2. So selectRoute returns it no matter which of the two comes first in the list. Today neither question can be asked of the class at all.

A third example covers the null edge. A route built with the public constructor and then given setSourceService(null) has m_bs null. Its matches(null, null, null) is true, just as it is for a route whose m_bs is "". Both report specificity 0. A route with m_bf "F1" gets false for matches("S", null, "O"), because a null flow cannot meet a set flow criterion.

The documentation has to change alongside. The class comment now states the rule and points to matches and selectRoute. Each source getter says that an empty string or null means any value is accepted. Each source setter says that storing an empty string or null lifts the restriction. The existing remark in setSourceFlow about null being stored as given stays true. I extend it to say the two behave the same when matching, since that is now a promise of the class.

Compatibility is easy. No existing member changes its signature, result or stored value, and no field is written by the new code. The getters still return exactly what they did, null included. Every current caller, including code that reads the fields and does its own matching, clone-based copying of routes and the test that builds a route with the no-argument constructor, compiles and behaves as before. Iterable needs no import, and the generic wildcard parameter fits the enhanced-for loops the surrounding code already uses over routes.

Tests should pin down the following:
- a route with every source field unset matches any arguments, including three nulls;
- "" and null criteria behave identically for both matches and getSpecificity;
- a set criterion rejects a null argument and a value that differs only in case;
- selectRoute prefers a route with specificity 2 over one with specificity 1 regardless of list order;
- between two equally specific matches it returns the earlier one;
- it skips null elements, returns null for a null iterable and returns null when nothing matches;
- getSpecificity counts only the source fields and ignores the target queue, element, component and code page.

@@ -2,6 +2,13 @@
 
 /**
  * A routing definition used for the Roma queue Routing rules.
+ * <p>
+ * The source Service, Flow and Operation of a route are its selection criteria.
+ * A criterion that is an empty string or null places no restriction; a criterion
+ * that is set must equal the message's value exactly (case-sensitive).
+ * {@link #matches(String, String, String)} tests one route, and
+ * {@link #selectRoute(Iterable, String, String, String)} picks the most specific
+ * matching route out of several.
  */
 public class RomaRoute
     implements Cloneable
@@ -117,6 +124,22 @@
 
 
    /**
+    * Tests whether this Routing Definition applies to a message coming from the
+    * given source Service, Flow and Operation. Each criterion of this route that is
+    * empty or null accepts any value, including null; a criterion that is set must
+    * be equal to the corresponding argument, so a null argument never satisfies it.
+    */
+   public boolean	matches(String	service,
+                           String	flow,
+                           String	operation)
+   {
+      return criterionMatches( m_bs, service )
+          && criterionMatches( m_bf, flow )
+          && criterionMatches( m_op, operation );
+   }
+
+
+   /**
     * Gets the fags for this Routing Definition. The returned value is a bit mask of the input flags.
     */
    public int	getFlags()
@@ -128,6 +151,7 @@
 
    /**
     * Gets the source Flow for this Routing Definition.
+    * An empty string or null means the route accepts any flow.
     */
    public String	getSourceFlow()
    {
@@ -137,6 +161,7 @@
 
    /**
     * Gets the source Operation for this Routing Definition.
+    * An empty string or null means the route accepts any operation.
     */
    public String	getSourceOperation()
    {
@@ -146,10 +171,24 @@
 
    /**
     * Gets the source Service for this Routing Definition.
+    * An empty string or null means the route accepts any service.
     */
    public String	getSourceService()
    {
       return this.m_bs;
+   }
+
+
+   /**
+    * Gets the number of source criteria (Service, Flow, Operation) that this
+    * Routing Definition sets: 0 for a route that accepts every message, up to 3
+    * for a route that names all three. Target fields are not counted.
+    */
+   public int	getSpecificity()
+   {
+      return (isCriterionSet( m_bs ) ? 1 : 0)
+           + (isCriterionSet( m_bf ) ? 1 : 0)
+           + (isCriterionSet( m_op ) ? 1 : 0);
    }
 
 
@@ -211,17 +250,19 @@
 
    /**
     * Sets the source Flow for this Routing Definition.
+    * An empty string or null lifts the restriction, so the route accepts any flow.
     */
    public void	setSourceFlow(String	bf)
    {
       // Setters store null as given, unlike the package constructor, which keeps an empty string
-      // in that case.
+      // in that case. Both are treated the same when matching.
       this.m_bf = bf;
    }
 
 
    /**
     * Sets the source Operation for this Routing Definition.
+    * An empty string or null lifts the restriction, so the route accepts any operation.
     */
    public void	setSourceOperation(String	op)
    {
@@ -231,6 +272,7 @@
 
    /**
     * Sets the source Service for this Routing Definition.
+    * An empty string or null lifts the restriction, so the route accepts any service.
     */
    public void	setSourceService(String	bs)
    {
@@ -283,4 +325,70 @@
    }
 
 
+   /**
+    * Selects the Routing Definition that applies to a message coming from the given
+    * source Service, Flow and Operation. Among the routes that match, the one with
+    * the highest specificity wins; of equally specific routes the first one in
+    * iteration order is returned. Null entries are skipped.
+    *
+    * @return the selected route, or null if routes is null or no route matches
+    */
+   public static RomaRoute	selectRoute(Iterable<? extends RomaRoute>	routes,
+                                       String	service,
+                                       String	flow,
+                                       String	operation)
+   {
+      RomaRoute best = null;
+      int bestSpecificity = -1;
+
+      if (null == routes)
+      {
+         return null;
+      }
+
+      for (RomaRoute route : routes)
+      {
+         if ((null == route) || !route.matches( service, flow, operation ))
+         {
+            continue;
+         }
+
+         int specificity = route.getSpecificity();
+
+         // Strictly greater, so the first of equally specific routes is kept.
+         if (specificity > bestSpecificity)
+         {
+            best = route;
+            bestSpecificity = specificity;
+         }
+      }
+
+      return best;
+   }
+
+
+   /*
+    * Returns true if the criterion restricts matching, i.e. is neither null nor empty.
+    */
+   private static boolean	isCriterionSet(String	criterion)
+   {
+      return (null != criterion) && (criterion.length() > 0);
+   }
+
+
+   /*
+    * Returns true if value satisfies criterion; an unset criterion accepts anything.
+    */
+   private static boolean	criterionMatches(String	criterion,
+                                           String	value)
+   {
+      if (!isCriterionSet( criterion ))
+      {
+         return true;
+      }
+
+      return criterion.equals( value );
+   }
+
+
 }
